Loading categories always appends to the fragment's categories list. Running the load again on the same fragment, for example to refresh, therefore stacks duplicates on top of the rows already shown. A failed second attempt is also awkward: it puts the empty view over a list that is still on screen.

I want the caller to be able to start a reload. A successful reload should replace the current categories with the newly filtered ones. A failed reload should leave a filled list as it is. The existing first-load behaviour, and the constructor used today, must stay exactly as they are.

The task reads the reply and walks the "rows" array. For each row it builds an AppCategory into `fragment.category` and adds it to `fragment.categories` when `getAppCategoryParentID()` equals `fragment.parentId`. It then builds a new CategoryAdapter over that same list. Nothing ever empties the list first, so each run only adds to it.

The fragment starts the task with `new CategoryLoadTask(this).execute(new String[0])`. Starting it a second time on the same fragment, to refresh, leaves the old entries in place and appends the new ones after them. Suppose the list holds three categories of parent 5 and the reply has rows with parent IDs 5, 5 and 7. Today the list ends up with five entries: the three old ones plus the two matching rows, which are likely the same categories again. What I want from a reload is two entries.

The failure paths do not suit a reload either. A null reply hides the bar and calls `showEmptyView()`. A non-JSON exception in the parsing block does the same. For a first load that is correct. For a reload whose list is already filled, it shows the empty view over data that is still valid and still behind the adapter.

I add the option as a second package-private constructor that takes a `replaceExisting` flag. The existing one-argument constructor delegates with `false`, so the fragment's current call compiles unchanged and behaves exactly as before. I considered reading the flag from the `execute` params, since the String varargs are unused. That would turn an untyped string into a protocol between the fragment and the task. A constructor flag is explicit, and it sits beside the fragment reference the task already holds.

When the flag is set, the tempting shortcut is to clear `fragment.categories` before the loop. The adapter already on screen probably holds that same list object, so clearing it early would empty the visible data. If `fromJsonToappcategory` then threw partway through, the catch blocks would run without a new adapter being set and without any notification to the old one. Instead, a reload collects matches into a fresh `ArrayList`. Only after the whole array has been read does it clear `fragment.categories` and `addAll` the collected rows. Then the adapter is built over the same list object as before.

The default mode must not drift. If I collected into a temporary list in both modes, a row that failed to parse midway would no longer leave the earlier matches appended. That is a visible difference for the current caller. So the loop writes into a `target` list. For a reload, `target` is the fresh list; otherwise it is `fragment.categories` itself, so the plain path still adds row by row as today. The assignment assumes `fragment.categories` is a `List<AppCategory>` or a subtype. That is probably so, since the adapter takes it together with AppCategory objects, but it still has to be checked.

For the failure paths I add a small private helper. It calls `showEmptyView()` unless this is a reload and `fragment.categories` is non-empty. The null-result branch and the generic `Exception` catch both go through it. The progress bar is still hidden in the null branch, and in the parsing branch before any parsing starts, so no spinner is left behind. A reload of a list that happens to be empty still shows the empty view, which matches what a first load would show. The comment on the catch says non-JSON failures show the empty view, so it has to mention the reload exception. The class header should also describe the new mode.

Several things stay as they are, because they are not part of this request. The empty-view check on `array.length() < 1` still looks at the raw row count. The swallowed `JSONException` is unchanged. The "false" status toast is unchanged, and so is the `ParseException` path that cancels the task and never reaches `onPostExecute`. In reload mode, a "false" status now leaves the old list untouched, because clearing happens only inside the "true" branch. That is the behaviour I want anyway.

With the example above in reload mode, the reply with parent IDs 5, 5 and 7 leaves exactly two entries, and the adapter is rebuilt over them. A null reply in reload mode with three entries present hides the bar, shows no empty view, and keeps the three entries. The same null reply through the one-argument constructor still hides the bar and shows the empty view, exactly as now.

A test should pin down four things. First, the one-argument constructor still appends, so two consecutive runs double the matching entries. Second, a reload replaces rather than appends. Third, a reload that fails with a null result or a non-JSON exception leaves a filled list intact and does not show the empty view. Fourth, a reload over an empty list still shows it. It should also confirm that a reload whose row parsing throws partway leaves the previous list contents unchanged.

@@ -3,7 +3,9 @@
  * fragment's parentId. onPreExecute shows the progress bar, and doInBackground posts a limit and
  * the device language through the fragment's ApiClient. onPostExecute hides the bar, filters the
  * rows into the fragment's categories list and sets a new CategoryAdapter, built with the
- * fragment's column count, on its list view.
+ * fragment's column count, on its list view. A task created for a reload replaces the list's
+ * contents only once a successful reply has been filtered, and a failed reload keeps a filled
+ * list on screen instead of showing the empty view over it.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -30,10 +32,18 @@
 
 class CategoryLoadTask extends AsyncTask<String, Void, String> {
     final CategoryFragment fragment;
+    // When true, a successful reply replaces the categories already in the fragment's list instead
+    // of being appended to them.
+    final boolean replaceExisting;
 
     CategoryLoadTask(CategoryFragment categoryFragment) {
+        this(categoryFragment, false);
+    }
+
+    CategoryLoadTask(CategoryFragment categoryFragment, boolean replaceExisting) {
         super();
         this.fragment = categoryFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -77,13 +87,21 @@
                 if ("true".equals(jo.getString("status"))) {
                     JSONObject object = new JSONObject(jo.getString("data"));
                     JSONArray array = new JSONArray(object.getString("rows"));
+                    // A reload collects into a fresh list so the one behind the current adapter
+                    // stays intact until the whole reply has been read; a first load appends
+                    // directly as rows are parsed.
+                    List<AppCategory> target = this.replaceExisting ? new ArrayList<AppCategory>() : this.fragment.categories;
                     for (int i = 0; i < array.length(); i++) {
                         this.fragment.category = AppCategory.fromJsonToappcategory(array.get(i).toString());
                         // Rows from every parent are fetched and filtered here; only those
                         // matching the fragment's parentId are kept.
                         if (this.fragment.category.getAppCategoryParentID() == this.fragment.parentId) {
-                            this.fragment.categories.add(this.fragment.category);
+                            target.add(this.fragment.category);
                         }
+                    }
+                    if (this.replaceExisting) {
+                        this.fragment.categories.clear();
+                        this.fragment.categories.addAll(target);
                     }
                     // The check uses the raw row count, not the filtered list: if every row
                     // belongs to other parents, the adapter is empty but no empty view is set.
@@ -99,13 +117,21 @@
                 }
             } catch (JSONException jsonException) {
             } catch (Exception e) {
-                // Non-JSON failures show the empty view; a JSONException is swallowed by the catch
-                // above and leaves the list without one.
+                // Non-JSON failures show the empty view unless a reload keeps a filled list; a
+                // JSONException is swallowed by the catch above and leaves the list without one.
                 e.printStackTrace();
-                this.fragment.showEmptyView();
+                showFailureView();
             }
         } else {
             this.fragment.progressBar.setVisibility(View.GONE);
+            showFailureView();
+        }
+    }
+
+    // A failed reload leaves a list that is already filled on screen; a first load, or a reload
+    // of an empty list, still falls back to the empty view.
+    private void showFailureView() {
+        if (!this.replaceExisting || this.fragment.categories.isEmpty()) {
             this.fragment.showEmptyView();
         }
     }
